The text placeholders on the vault detail loading skeleton ignore the user's font size setting. Their heights are fixed from the theme's font sizes, while the " / " between the two amount placeholders is real text and grows with the setting. With large text the placeholders look too small beside that separator, and the layout probably jumps more when the real content arrives. Make the height of every text placeholder on this skeleton follow the system font scale. At the default scale the skeleton should look as it does now, and placeholder widths should stay fixed.

The seven boxes that stand in for text all get their height the same way. They take a theme font size, read its `value` and turn that number into dp, as in `AppTheme.typography.body.fontSize.value.dp`. This drops the unit: a size given in sp becomes the same count of dp. The comment above the first box in `DetailsSkeletonRow` says so openly: the placeholder follows the theme's text size but not font scaling.

That matters because sp and dp are equal only at font scale 1. When a user raises the system font size, real text grows and these boxes do not. The skeleton then promises a more compact screen than the one that replaces it. The users who depend on large text probably see the biggest shift when loading ends, although the loaded layout still has to be compared to confirm how big it is.

The header of the skeleton card shows the mismatch without any loaded content. Between the two amount placeholders there is a real `Text` with " / " in `AppTheme.typography.amount`, and Compose scales that text. The boxes on either side read the same style's font size but ignore the scale. So one line of the skeleton mixes scaled and unscaled elements that are meant to look like one amount.

Take a body size of 16.sp, the example the present comment uses. Today the two boxes in `DetailsSkeletonRow` are 16.dp high at font scale 1, and still 16.dp at font scale 2. With the conversion done through the density, they are 16.dp at scale 1 and 32.dp at scale 2 if scaling is linear. A user who shrinks text to 0.85 gets 13.6.dp instead of 16.dp, so the skeleton follows the setting in both directions.

For the amount line, suppose the amount style uses 20.sp, which is only an assumption for the arithmetic. At a linear scale of 1.5 the separator is drawn with a font size equal to 30.dp, while the boxes beside it stay at 20.dp. Under the new lines those boxes are 30.dp high as well. At scale 1 everything on that line is based on 20.dp, both before and after.

The conversion I want is `TextUnit.toDp()`, called with `LocalDensity.current` as its receiver. I could instead multiply `fontSize.value` by `fontScale`, but that assumes linear scaling. Recent Compose versions can apply a non-linear curve in which large sizes grow less than small ones, and `toDp()` uses whatever the density defines. That keeps the placeholders in step with how `Text` measures the same style.

Repeating a `with(LocalDensity.current)` block in seven boxes would be noisy, and it would be easy to forget in the next placeholder. The seven boxes already share one chain: height, width, clip to `RoundedCornerShape(50)`, shimmer. Only the font size, the width and one top padding differ. I therefore put the chain in a private composable, `DetailsSkeletonText`, which owns the scaling rule. Being private, it adds nothing to what the rest of the program can call.

The helper takes a `TextUnit` rather than a whole `TextStyle`. The height depends on nothing but the font size, and a `TextUnit` is exactly what each call site reads from the theme today. It also makes the helper's contract plain: it needs a size, not a colour or weight. The width comes in as a `Dp`, so 100.dp, 150.dp, 60.dp, 40.dp and 24.dp all stay where they are chosen.

I considered scaling the widths too, since longer glyphs make longer lines. The widths, however, are rough guesses at the length of unknown content, and they are not derived from any font size. In `DetailsSkeletonRow`, two boxes of 100.dp would become 200.dp each at scale 2, which no longer fits side by side on a 360.dp wide screen. Fixed widths keep the row intact, and the height is what affects the vertical layout, so I scale only the height.

The subtitle placeholder needs some care because of its `padding(top = 4.dp)`. Today the padding comes before the height in the chain, so the 4.dp gap lies outside the shimmering pill. The helper has to apply the caller's modifier first and append its own height, width, clip and shimmer after it. With that order the gap stays outside, and the whole subtitle box is still the text height plus 4.dp. The gap itself does not scale, because it is spacing and not text.

Two limits are worth checking. `RoundedCornerShape(50)` is given in percent, so the ends stay fully round at any height. The vertical separator in `DetailsSkeletonRow` is 48.dp tall, and a 16.sp body size at scale 2 gives 32.dp, so the separator remains the tallest child there. A much larger body size or scale could exceed 48.dp, but the row sets no height of its own in its modifier, so it would simply grow.

`toDp()` accepts only sp values and fails for em or an unspecified size, whereas reading `value` never fails. The theme's sizes are probably all in sp, as the 16.sp example in the comment suggests, but that should be confirmed against the typography definition. I do not want a silent fallback here: a theme size in em has no meaning as a standalone height, and treating its number as dp would only produce a wrong box.

Comments have to change along with the behaviour. The one in `DetailsSkeletonRow` says that font scaling is not followed, which becomes false. The overview at the top calls `onBackAction` the only live input, which also stops being true, because the font scale now affects the drawing. No public composable changes its signature, so callers compile as before. What they can notice is that the skeleton takes a different height when the font scale is not 1.

A test should render the skeleton row with `LocalDensity` provided at font scale 1 and again at 2, and check that the placeholder heights match `toDp()` of the body size under each density. Comparing with `toDp()` is safer than hard-coding 32.dp, because the scaling may be non-linear. The widths should measure 100.dp in both runs if the available width allows it. A screenshot of the card header at a large scale would also show whether the amount boxes suit the separator.

@@ -3,8 +3,9 @@
  * text, buttons and a progress bar. DetailsContent is the entry point. It stacks DetailsScreen
  * above an info list of two loader rows and an action list of three loader rows. DetailsScreen
  * lays a header over a fixed-height backdrop and ends with DetailsSkeletonCard, which stacks
- * DetailsSkeletonCardHeader, a divider and DetailsSkeletonRow. No state is kept. The only live
- * input is onBackAction, which reaches the nav bar's back button.
+ * DetailsSkeletonCardHeader, a divider and DetailsSkeletonRow. No state is kept. The live inputs
+ * are onBackAction, which reaches the nav bar's back button, and the system font scale, which
+ * DetailsSkeletonText applies to the height of every text placeholder.
  */
 package eu.ralnovik.android.vault.presentation.details
 
@@ -34,7 +35,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import eu.ralnovik.android.designsystem.compose.theme.colors.ThemeColor
 import infolist.InfoList
@@ -57,16 +61,9 @@
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The height is the body font size's number read as dp, so the placeholder follows the
-        // theme's text size but not font scaling. For example, a 16.sp body size gives a 16.dp
-        // box.
-        Box(
-            Modifier
-                .height(AppTheme.typography.body.fontSize.value.dp)
-                .width(100.dp)
-                .clip(RoundedCornerShape(50))
-                .shimmer()
-        )
+        // Both value placeholders follow the theme's body size and the font scale in height. Their
+        // width stays at 100dp, so that the two still fit side by side when text is enlarged.
+        DetailsSkeletonText(AppTheme.typography.body.fontSize, width = 100.dp)
         // The thin separator is 1dp wide and 48dp tall, in primary text colour at 10% alpha. It
         // sets the row's tallest child, so the two placeholders centre vertically against it.
         Box(
@@ -75,14 +72,28 @@
                 .height(48.dp)
                 .width(1.dp)
         )
-        Box(
-            Modifier
-                .height(AppTheme.typography.body.fontSize.value.dp)
-                .width(100.dp)
-                .clip(RoundedCornerShape(50))
-                .shimmer()
-        )
-    }
+        DetailsSkeletonText(AppTheme.typography.body.fontSize, width = 100.dp)
+    }
+}
+
+// Text placeholder: a shimmering pill that stands in for one line of text of the given font size.
+@Composable
+private fun DetailsSkeletonText(
+    fontSize: TextUnit,
+    width: Dp,
+    modifier: Modifier = Modifier,
+) {
+    // toDp applies the font scale in the same way as real text does. For example, 16.sp gives a
+    // 16.dp box at font scale 1 and a 32.dp box at a linear font scale of 2.
+    val scaledHeight = with(LocalDensity.current) { fontSize.toDp() }
+    // The caller's modifier comes first, so any padding it adds stays outside the pill.
+    Box(
+        modifier
+            .height(scaledHeight)
+            .width(width)
+            .clip(RoundedCornerShape(50))
+            .shimmer()
+    )
 }
 
 // Skeleton card: header, divider and a value row on an elevated surface.
@@ -141,22 +152,13 @@
             ) {
                 // These are the title and subtitle placeholders, sized from their theme font
                 // sizes.
-                Box(
-                    Modifier
-                        .height(AppTheme.typography.title.fontSize.value.dp)
-                        .width(150.dp)
-                        .clip(RoundedCornerShape(50))
-                        .shimmer()
-                )
-                // Padding comes before height, so the box takes the subtitle size plus a 4dp gap
-                // above it, and the shimmer covers only the inner part.
-                Box(
-                    Modifier
-                        .padding(top = 4.dp)
-                        .height(AppTheme.typography.subtitle.fontSize.value.dp)
-                        .width(60.dp)
-                        .clip(RoundedCornerShape(50))
-                        .shimmer()
+                DetailsSkeletonText(AppTheme.typography.title.fontSize, width = 150.dp)
+                // The padding is applied before the height, so the box takes the scaled subtitle
+                // size plus a 4dp gap above it, and the shimmer covers only the inner part.
+                DetailsSkeletonText(
+                    AppTheme.typography.subtitle.fontSize,
+                    width = 60.dp,
+                    modifier = Modifier.padding(top = 4.dp),
                 )
             }
             // SpaceBetween pushes the two 48dp circular placeholders to opposite edges, 16dp in
@@ -255,38 +257,20 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Box(
-                Modifier
-                    .height(AppTheme.typography.label.fontSize.value.dp)
-                    .width(40.dp)
-                    .clip(RoundedCornerShape(50))
-                    .shimmer()
-            )
+            DetailsSkeletonText(AppTheme.typography.label.fontSize, width = 40.dp)
             // The inner Row groups the two amount placeholders and the separator. The outer
             // SpaceBetween then pushes them as one unit to the right edge.
             Row {
-                Box(
-                    Modifier
-                        .height(AppTheme.typography.amount.fontSize.value.dp)
-                        .width(24.dp)
-                        .clip(RoundedCornerShape(50))
-                        .shimmer()
-                )
+                DetailsSkeletonText(AppTheme.typography.amount.fontSize, width = 24.dp)
                 // The " / " separator is real text, using the amount style and secondary colour,
-                // between the two 24dp amount placeholders.
+                // between the two 24dp wide amount placeholders, which scale in height with it.
                 Text(
                     text = " / ",
                     color = AppTheme.colors.text.secondary,
                     textAlign = TextAlign.Center,
                     style = AppTheme.typography.amount,
                 )
-                Box(
-                    Modifier
-                        .height(AppTheme.typography.amount.fontSize.value.dp)
-                        .width(24.dp)
-                        .clip(RoundedCornerShape(50))
-                        .shimmer()
-                )
+                DetailsSkeletonText(AppTheme.typography.amount.fontSize, width = 24.dp)
             }
         }
         // This 6dp, full-width pill is the progress bar placeholder, set 8dp below the label and
